Links inside the info screen open in the same view, but nothing lets the user get back from them. Back, like the toolbar's up button, always leaves the screen for the parent. So after following one link, the original help or about text can only be reached by reopening the screen. Rotating the device also reloads the intent content and drops whatever page the user had reached. Back should first return through pages opened from links, and the current page should survive recreation. When a reused screen gets new content, the old pages should not be reachable with back.

Today the WebView is set up in onCreate from the intent extras. Inline HTML in infoContentIntent is loaded with loadDataWithBaseURL, and otherwise a URL is loaded with loadUrl. CustomWebViewClient only diverts a few schemes to other apps, and its own comment says ordinary web links stay inside this WebView. So the page can grow a history, but nothing ever reads it. onBackPressed calls NavUtils.navigateUpTo with the parent intent unconditionally, the same call the android.R.id.home case makes.

The result is a dead end. The user opens help from the settings screen, which passes help text as infoContentIntent with a help title, and taps a link to a web page. Pressing back now sends them up to the parent, and the help text is gone. The only way back to it is to open the screen again.

Rotation has a related gap. onCreate ignores savedInstanceState and always loads from the intent. After a configuration change the recreated activity shows the intent content from the top again, and any link page the user had reached, plus the scroll position, is lost.

For back, I let onBackPressed ask the WebView first. If webView.canGoBack() is true it calls webView.goBack() and returns. Only on the first page does it fall through to the existing navigateUpTo call. The toolbar's up button stays as it is: up means leave this screen, back means one step back. Its comment needs rewording so it no longer claims back always navigates up.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored back-forward list, or null when nothing usable was saved. I treat a non-null result as restored and skip the load from the intent. Otherwise the current behaviour runs unchanged: inline content first, then the URL, and an empty view when neither extra is set. The title and the full-mode handling still come from the intent above this block, so they stay as they are.

I prefer the WebView's own saveState and restoreState over storing the current URL and scroll offset in the bundle. A saved URL would not cover the case where the current page is the inline HTML, which has no URL to reload. It would also lose the link history the back handling now relies on.

Reused instances are the part that needs care. onNewIntent loads new content into the same WebView without touching its history. Before this change that did not matter, because back never consulted the history. Once back walks the history, pressing back after the screen was reused would return to the previous intent's pages instead of leaving.

The obvious fix is to call clearHistory right after loading in onNewIntent, but that does not work. loadUrl and loadDataWithBaseURL are asynchronous, and clearHistory keeps the current entry. At that moment the current entry is still the old page, so after the new page commits, the old page would sit behind it in the history.

The clearing therefore has to happen once the new page has finished. I add a clearHistoryOnLoad field to the activity and set it to true in onNewIntent just before each of the two load calls. CustomWebViewClient gets an onPageFinished override. It calls super, and if the flag is set it resets the flag and calls view.clearHistory(). The flag lives on the activity rather than on the client, because onNewIntent installs a fresh CustomWebViewClient each time and the flag has to survive that.

If onNewIntent carries neither content nor URL, nothing is loaded and the flag is not set. The old page and its history simply stay, which matches what the view shows.

There are a few edge cases. The first load in onCreate starts with an empty history, so it needs no clearing. A rotation in the short window between a new intent and the end of its load recreates the activity with the flag at its default of false. In that case the old entry might stay reachable once. I accept that rather than saving the flag, because the restored state may not even contain the pending page, and clearing on the next finished page could then wipe legitimate history.

Everything the activity's state bundle carries goes through the usual size limits. Help text is probably small, but a very large inline page saved with saveState could come close, and that is worth checking against the largest content the app passes.

Two examples show the difference. First, help content, then a link to a web page, then back: today the user lands on the parent screen; with the change they see the help text again, and a second back goes up. Second, a reused instance that showed help and a linked page, and then receives the about content in full mode from the settings screen. Today back leaves the screen. With back walking the history but no clearing, it would wrongly return to the linked page. With the flag, onPageFinished clears the history once the about page is shown, so canGoBack is false and back leaves the screen as before.

A test should pin down several things. Back with an empty history still calls up navigation. Back after following a link returns to the previous page and stays on the screen. A recreated activity with a saved state shows the restored page and not a fresh load of the intent content. After onNewIntent with new content has finished loading, canGoBack reports false.

@@ -46,6 +46,9 @@
 	private BottomNavigationView bottomNavigationView;
 	private MaterialToolbar toolbar;
 	private WebView webView;
+	// Set when a reused instance loads new content, so that the history of the replaced content
+	// is dropped once the new page has finished loading.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,12 +117,22 @@
 		webView=findViewById(R.id.web_view);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new CustomWebViewClient());
-		if (infoContent != null) {
-			// Inline content wins over the URL; the asset base URL lets relative links and images
-			// in the HTML resolve to app assets. With neither extra, the WebView stays empty.
-			webView.loadDataWithBaseURL("file:///android_asset/", infoContent, "text/html", "utf-8", null);
-		} else if (infoUrl != null){
-			webView.loadUrl(infoUrl);
+		// A recreated instance, after a rotation for example, gets back the page, its scroll
+		// position and the link history it showed before, instead of reloading the intent content
+		// from the top.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+		if (!restored) {
+			if (infoContent != null) {
+				// Inline content wins over the URL; the asset base URL lets relative links and
+				// images in the HTML resolve to app assets. With neither extra, the WebView stays
+				// empty.
+				webView.loadDataWithBaseURL("file:///android_asset/", infoContent, "text/html", "utf-8", null);
+			} else if (infoUrl != null){
+				webView.loadUrl(infoUrl);
+			}
 		}
 	}
 
@@ -144,6 +157,12 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page, its scroll position and the link history for onCreate to restore.
+		webView.saveState(outState);
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -175,8 +194,12 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new CustomWebViewClient());
 		if (infoContent != null) {
+			// The pages of the replaced content must not stay reachable with back. Loading is
+			// asynchronous, so the history is cleared only once the new page has finished.
+			clearHistoryOnLoad = true;
 			webView.loadDataWithBaseURL("file:///android_asset/", infoContent, "text/html", "utf-8", null);
 		} else if (infoUrl != null){
+			clearHistoryOnLoad = true;
 			webView.loadUrl(infoUrl);
 		}
 	}
@@ -192,12 +215,28 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Back also navigates up to the parent rather than returning to the previous screen on the
+		// Back first steps back through pages opened from links inside the info page. On the first
+		// page it navigates up to the parent rather than returning to the previous screen on the
 		// stack.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Drops the entries of the content that a new intent replaced, leaving the new page as
+			// the first one, so back from it leaves the screen.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from trying to load the scheme itself.
